The transaction list misrepresents records whose type the adapter does not handle. Today any type other than 1 to 4 is shown as an income amount with a "+" sign, but in the orange colour otherwise used for spending. The row claims money came in while its colour suggests money went out, so the user is misled either way. Rows of unknown type should not claim a direction. They should show the money amount with no sign, in a neutral colour that is neither the credit nor the debit colour. Rows of types 1 to 4 should look exactly as they do now.

The adapter binds each TransactionRecordModel to a GiftItemView row. The amount's text and colour come from a switch on getTxTypes. Type 1 gets "+" with the formatted price, "元" and #20c2cc. Type 2 gets "-" with the formatted price, "元" and #ff903e. Types 3 and 4 get "+" with the raw amount, "个" and #20c2cc. The default branch takes every other value and uses "+" with the formatted price and "元", but it colours the text #ff903e, the same as type 2.

That default is the weak point. The two colours have a clear meaning in the other branches: #20c2cc goes with "+" and #ff903e goes with "-". The default breaks that pairing. It uses the income sign with the spending colour, so an unrecognised record contradicts itself on screen. The header comment and the inline comment above the default describe this as deliberate. As a rule for showing data, though, it cannot be right, because the adapter has no idea which way an unknown type moves money. The honest thing is to show the amount without claiming a direction.

For example, take a record with type 5. Today its row reads "+" followed by formatPrice's text for the amount and "元", in orange. With the new lines the same record reads formatPrice's text and "元" with no leading sign, in a neutral grey, #999999. A type 2 record shows the same thing before and after: "-", formatPrice's text and "元" in #ff903e. Types 1, 3 and 4 also keep their exact text and colour.

I also considered the smallest possible fix: change only the colour in the default branch to #20c2cc so that it matches "+". That would make the row consistent, but it would still assert that money came in, and nothing in the record supports that. Removing the sign and using a third colour is the only choice that claims nothing. I keep the "元" suffix and the PriceFormat call for the default, because the existing comment above the switch says the default goes through PriceFormat and adds "元". That comment stays true, and changing the unit would be a separate guess.

While I am in the switch, I want the colours named, not repeated as string literals in each branch. There are now three meanings: credit, debit and neutral. Defining them once as COLOR_CREDIT, COLOR_DEBIT and COLOR_NEUTRAL makes the meaning of each branch readable. It also keeps a future branch from pairing a sign with the wrong colour again, which is how the default bug looks. The values are parsed once with Color.parseColor, the same call the file already uses, and stored as private static final ints. Nothing outside the class sees them.

Each branch today sets the colour and the text in two separate calls, and the order differs between type 1 and the others. I will route every branch through one small private helper that takes the holder, the text and the colour and always sets both. Rows are recycled through convertView and the holder tag. A branch that set only the text would leave a reused row with the previous record's colour. The helper makes sure that cannot happen. This matters more now that there are three colours instead of two. The helper's doc comment states this reason, so nobody later splits it back into separate calls.

Types 3 and 4 currently have identical bodies. I merge them into one fall-through case. Behaviour does not change: both still get "+", the raw getAmount value, "个" and the credit colour. I keep the string building as plain concatenation, in the file's own style, and I do not touch how the amount is turned into text. PriceFormat.formatPrice is still called exactly where it was before, with the same argument.

Two comments become false and need rewriting. The class header says that any other type shows "+" with the type 2 colour. It should now say that unknown types show the money amount unsigned in a neutral colour, and that types 3 and 4 use the credit colour. Its first line also calls every amount "signed", which is no longer true for unknown types. The inline comment above the default branch says unlisted types keep the "+" sign. It will now explain that the direction of those types is unknown, so they get no sign and the neutral colour.

Callers are not affected. TransactionRecordDialog builds the adapter with a context and a list, and the constructor, getCount, getItem, getItemId and formatDate keep their signatures and behaviour. The titleView and detailView bindings stay as they are, and the view-holder reuse logic does not change. The only visible difference is in rows whose getTxTypes falls outside 1 to 4. The new grey also has to stay readable on the row background, which is probably light given the existing colours. That is worth checking on a device.

A test would bind records of each type through getView with a null convertView. For types 1 and 2 it would assert the exact sign, suffix and colour: "+" and COLOR_CREDIT for type 1, "-" and COLOR_DEBIT for type 2. Types 3 and 4 should both give "+", the raw amount, "个" and COLOR_CREDIT. An unknown type such as 0 or 5 should give text that starts with formatPrice's output, with no "+" or "-" prefix, in COLOR_NEUTRAL.

A second case should cover recycling. Bind a type 2 row and then pass its view back as convertView for an unknown type. The colour must switch to neutral and the text must lose the sign. This pins down the reason for the helper.

@@ -1,9 +1,9 @@
 /*
- * Shows TransactionRecordModel rows in GiftItemView rows, each with a description, a signed amount
+ * Shows TransactionRecordModel rows in GiftItemView rows, each with a description, an amount
  * and a time. getView reuses a GiftItemHolder from the view tag and picks the amount format from
- * getTxTypes. Type 1 shows a money amount with "+" and one colour, type 2 shows "-" with a second
- * colour, and types 3 and 4 show the raw amount with "个". Any other type shows "+" with the type 2
- * colour.
+ * getTxTypes. Type 1 shows a money amount with "+" and the credit colour, type 2 shows "-" with the
+ * debit colour, and types 3 and 4 show the raw amount with "个" and the credit colour. Any other type
+ * shows the money amount with no sign and a neutral colour, since its direction is not known.
  */
 package cn.sy233;
 
@@ -23,6 +23,11 @@
 
 	private Context context;
 	private List<TransactionRecordModel> records;
+
+	// Amount colours: incoming (credit), outgoing (debit) and unknown direction (neutral).
+	private static final int COLOR_CREDIT = Color.parseColor("#20c2cc");
+	private static final int COLOR_DEBIT = Color.parseColor("#ff903e");
+	private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
 	
 	public TransactionRecordAdapter(Context context,List<TransactionRecordModel> records){
 		this.context = context;
@@ -64,25 +69,18 @@
 		// 4 use the raw amount and add "个".
 		switch (record.getTxTypes()) {
 		case 1:
-			holder.priceView.setText("+"+PriceFormat.formatPrice(record.getAmount()) + "元");
-			holder.priceView.setTextColor(Color.parseColor("#20c2cc"));
+			showAmount(holder, "+"+PriceFormat.formatPrice(record.getAmount()) + "元", COLOR_CREDIT);
 			break;
 		case 2:
-			holder.priceView.setTextColor(Color.parseColor("#ff903e"));
-			holder.priceView.setText("-"+PriceFormat.formatPrice(record.getAmount()) + "元");
+			showAmount(holder, "-"+PriceFormat.formatPrice(record.getAmount()) + "元", COLOR_DEBIT);
 			break;
 		case 3:
-			holder.priceView.setTextColor(Color.parseColor("#20c2cc"));
-			holder.priceView.setText("+"+record.getAmount() + "个");
+		case 4:
+			showAmount(holder, "+"+record.getAmount() + "个", COLOR_CREDIT);
 			break;
-		case 4:
-			holder.priceView.setTextColor(Color.parseColor("#20c2cc"));
-			holder.priceView.setText("+"+record.getAmount() + "个");
-			break;
-		// Unlisted types keep the "+" sign but use the same colour as type 2.
+		// The direction of unlisted types is unknown, so they get no sign and a neutral colour.
 		default:
-			holder.priceView.setTextColor(Color.parseColor("#ff903e"));
-			holder.priceView.setText("+"+PriceFormat.formatPrice(record.getAmount()) + "元");
+			showAmount(holder, PriceFormat.formatPrice(record.getAmount()) + "元", COLOR_NEUTRAL);
 			break;
 		}
 		holder.detailView.setText(record.getTime());
@@ -91,6 +89,15 @@
 	}
 	
 	/**
+	 * Sets the amount text and its colour together, so a recycled row never keeps the colour
+	 * of the record it showed before.
+	 */
+	private void showAmount(GiftItemView.GiftItemHolder holder, String text, int color){
+		holder.priceView.setTextColor(color);
+		holder.priceView.setText(text);
+	}
+
+	/**
 	 * Formats epoch milliseconds as yyyy-MM-dd in the default time zone.
 	 */
 	public String formatDate(long date){
